The name prompt used by the file explorer (for new folders, renames and the like) accepts any text. Pressing OK with an empty field, with only spaces, with "..", with a slash in the name, or with a very long name hands that text straight to the caller, so the mistake surfaces later as a confusing failure of the file operation. The prompt should check the name while the user types, say under the field what is wrong, and allow OK only once the name is usable. Cancel must keep working as before.

Today fileExplorerInputBox builds a small dialog with a guide label and a TextField seeded with initInputMessage, offers OK and Cancel, and converts whichever button closed it into a CheckReturn that pairs the button with the field's text. Nothing looks at the text. The only check a caller can make is on the button, and the callers, such as the helper in FileDialogUtils that simply returns this result, probably pass the string on to a device-side create or rename.

That is where the weakness shows. A user who clears the field and presses OK gets CheckReturn(OK, ""). One who types "logs/old" gets CheckReturn(OK, "logs/old"), which as a single name is meaningless and, depending on how the device command is built, either fails or silently writes somewhere unexpected. ".." and "." behave even worse. The problem is not that any of these values crash the box; it is that the box, which is the only place the user can correct the text, lets them through and leaves the error to appear later and elsewhere.

What I want is for the box to refuse unusable names itself. The rule set should be small and tied to what one path component can be: not blank, no leading or trailing whitespace, not "." or "..", no '/' and no '\\', no control characters, and no longer than 255 bytes when encoded as UTF-8. The slash is the real separator on the device; the backslash is probably a separator on a Windows host running the manager, and the name is likely mirrored there when files are pulled, so refusing it avoids a second class of surprise. The byte limit is the usual file-name limit on the device's file system and is measured in bytes, not characters, because that is how the file system counts.

I put this rule set in one static method that returns the reason a name is unusable, or null when it is fine. Returning the reason rather than a boolean lets the box show it directly as a hint, and keeps the rules and their messages side by side so a new rule cannot be added without a message. The method is package-private rather than private so that a test in the same package can drive it without bringing up a JavaFX stage. A null name is treated like an empty one, since TextField is built from initInputMessage and a caller could pass null there.

The box itself gains a third row under the field: a wrapped label with red text and the same 480 maximum width that messageDialog uses, so a long hint grows downward instead of widening the fixed-size dialog. After the button types are added, the OK button is fetched with getDialogPane().getButton, the same call copyToClipboardAlert already uses for its copy button. A small helper applies a reason to the pair: it sets the hint text, empty when the name is usable, and disables OK whenever there is a reason.

The helper runs once right away on the initial text and then from a listener on the field's textProperty. Running it up front matters: a box opened with an empty or otherwise unusable initInputMessage must start with OK disabled, not only after the first keystroke. The listener receives the new text directly, so no stale read of the field is possible.

I considered two alternatives the existing code could suggest. One is to validate in the result converter and return null or a different button for a bad name. That would close the box anyway and throw away what the user typed, which is worse than today. The other is to let the box close and have the caller reopen it with an error, the way popupToCertificate nests an error box; that would repeat the same loop in every caller. Disabling OK keeps the user in the field with the text intact and needs nothing from callers.

The result converter stays as it is. It still pairs whichever button closed the box with the field's text, and Cancel and closing the window still carry the text back, so callers that check the button first keep working. The only observable difference for callers is that CheckReturn with OK now always carries a name that passed the checks. I adjust the comment beside the converter so it says this instead of only warning about Cancel.

Keyboard use needs a thought. In a dialog, Enter fires the default button; with OK disabled, Enter does nothing, which is the wanted behaviour, and Escape still maps to Cancel. The hint label stays in the layout even when its text is empty, so the dialog does not change height as the user types, which matters because setResizable(false) is kept.

Some examples with values. With the field holding "" and the user pressing OK, the present lines return CheckReturn(OK, ""); under the new lines OK is disabled from the start, the hint reads "Enter a name.", and the only way out is Cancel, giving CheckReturn(CANCEL, ""). With "logs/old" typed, today the result is CheckReturn(OK, "logs/old"); afterwards the hint reads that a name cannot contain "/" or "\", and OK stays disabled until the slash is removed. With "report.txt", both before and after, OK is enabled and the result is CheckReturn(OK, "report.txt"), with an empty hint.

The byte rule deserves its own example because it differs from a character count. A name of 200 Hangul syllables is 200 characters but 600 bytes in UTF-8, so it is refused; a name of 255 ASCII letters is exactly 255 bytes and is accepted, while 256 letters are refused, since the comparison is strictly greater than the limit. I check separators and control characters before length, so a long name that also has a slash reports the slash first, which is the more useful thing to fix.

Whitespace has an ordering subtlety too. " " alone trims to empty and reports "Enter a name." rather than the surrounding-spaces message, because the blank check comes first. " notes" reports the surrounding-spaces hint. Tabs and newlines are caught by trim at the ends and by the control-character check in the middle, so a pasted "a\tb" is refused.

Beyond the box, the file header comment should mention that the input box now checks the name as it changes, and one import is needed for StandardCharsets. The hint texts are kept as private constants next to the other constants; they are English literals for now, since the shared messages probably do not carry entries for them yet and inventing keys there would reach beyond this class.

A test should pin down the rule method directly: null and "" and "   " refused with the empty hint, " a" and "a " refused, "." and ".." refused, "a/b" and "a\\b" refused, a string with a tab refused, 255 ASCII letters accepted and 256 refused, 86 three-byte characters (258 bytes) refused, and ordinary names such as "report.txt", ".hidden" and "my notes" accepted. The existing clipboard test stays as it is, since copyToClipboardAlert is untouched.

@@ -4,11 +4,13 @@
  * thread and passes its result back to the caller, who waits for it. messageDialog builds the
  * shared wrapped-label layout, and PRESSED_BUTTON makes the pressed ButtonType itself the result.
  * A failure while showing a box is logged and returns null, so callers get null as well as button
- * results.
+ * results. The file-explorer input box checks the typed name whenever it changes and keeps OK
+ * disabled, with a hint under the field, while the name cannot be used.
  */
 package org.ixvanix.device.manager.ui.diaglog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
@@ -41,6 +43,18 @@
 	private static final ButtonType GO_TO_CERTIFICATE_MANAGER = new ButtonType(
 			Messages.GO_TO_THE_CERTIFICATE_MANAGER, ButtonData.OTHER);
 	private static final ButtonType COPY = new ButtonType(Messages.DUID_ALERT_COPY_BUTTON, ButtonData.OTHER);
+
+	/**
+	 * Hints shown under the name field of fileExplorerInputBox while its text cannot be used as a
+	 * name; OK stays disabled until the text is acceptable.
+	 */
+	private static final String NAME_EMPTY = "Enter a name.";
+	private static final String NAME_SURROUNDING_SPACES = "A name cannot begin or end with a space.";
+	private static final String NAME_RESERVED = "\".\" and \"..\" cannot be used as a name.";
+	private static final String NAME_SEPARATOR = "A name cannot contain \"/\" or \"\\\".";
+	private static final String NAME_CONTROL_CHARACTER = "A name cannot contain control characters.";
+	private static final String NAME_TOO_LONG = "A name cannot be longer than 255 bytes.";
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * Passes the pressed button through unchanged, so a result can be compared by reference with
@@ -90,6 +104,46 @@
 	}
 
 	/**
+	 * Returns why the given text cannot be used as a file or folder name, or null when it can. The
+	 * name is a single path component, so separators, the two relative names and names longer
+	 * than the usual 255-byte limit are refused here rather than failing later in the file
+	 * operation. Package-private so the rules can be tested without showing a box.
+	 */
+	static String invalidFileNameReason(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return NAME_EMPTY;
+		}
+		if (!name.equals(name.trim())) {
+			return NAME_SURROUNDING_SPACES;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return NAME_RESERVED;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\') {
+				return NAME_SEPARATOR;
+			}
+			if (Character.isISOControl(c)) {
+				return NAME_CONTROL_CHARACTER;
+			}
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+			return NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason the name cannot be used, if any, and enables OK only when there is none.
+	 */
+	private static void validateName(String name, Button ok, Label hint) {
+		String reason = invalidFileNameReason(name);
+		hint.setText(reason == null ? "" : reason);
+		ok.setDisable(reason != null);
+	}
+
+	/**
 	 * Returns OK, or null when closed otherwise.
 	 */
 	public static ButtonType error(String title, String message) {
@@ -109,18 +163,34 @@
 		});
 	}
 
+	/**
+	 * Asks for a file or folder name. OK is enabled only while the text is a usable name, and a
+	 * hint under the field says what is wrong otherwise; Cancel is always available.
+	 */
 	public static CheckReturn fileExplorerInputBox(String title, String guideMessage, String initInputMessage) {
 		return onFxThread(() -> {
 			TextField input = new TextField(initInputMessage);
+			// The hint keeps its place even when empty, so the fixed-size box does not change
+			// height while the user types; it wraps like the message boxes do.
+			Label hint = new Label();
+			hint.setWrapText(true);
+			hint.setMaxWidth(480);
+			hint.setStyle("-fx-text-fill: red;");
 			Dialog<CheckReturn> dialog = new Dialog<CheckReturn>();
 			dialog.setTitle(title);
 			dialog.setResizable(false);
-			VBox box = new VBox(8, new Label(guideMessage), input);
+			VBox box = new VBox(8, new Label(guideMessage), input, hint);
 			box.setPadding(new Insets(20, 20, 10, 20));
 			dialog.getDialogPane().setContent(box);
 			dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+			Button ok = dialog.getDialogPane().getButton(ButtonType.OK);
+			// Checked once for the initial text and again on every change, so a box opened with an
+			// unusable name starts with OK disabled.
+			validateName(input.getText(), ok, hint);
+			input.textProperty().addListener((observable, oldText, newText) -> validateName(newText, ok, hint));
 			// Pairs whichever button closed the box with the field's text, so the text comes back
-			// for Cancel too and callers must check the button.
+			// for Cancel too and callers must check the button; with OK the text has passed the
+			// name checks.
 			dialog.setResultConverter(buttonType -> new CheckReturn(buttonType, input.getText()));
 			return dialog.showAndWait();
 		});
